The customer list adapter accepts its search text only at construction, and that text only highlights. To look for somebody else, the screen has to build a new adapter, and every row still shows.

Let the search text be changed on the live adapter, leaving only customers whose name or phone number contains it, matched exactly apart from surrounding spaces. Blank or null text brings everyone back. Item ids and the positions given to the click listener must keep meaning the index in the caller's list, and later changes to that list must be respected. Text given at construction keeps highlighting without hiding anyone.

The adapter stores its search text in searchContent, and the comment on that field states the limit outright: it is set only by the constructor, so a different term needs a new adapter. The row count is simply data.size(), so the term has no influence on which customers appear. It colours matches and nothing more, which helps little once the list is longer than a screen.

Building a new adapter for each term is a clumsy way out. The click listener and the check box flag live on the instance, so a replacement has to be given both again, and attaching a new adapter to a ListView normally loses the scroll position. A term that changes while the user types would repeat all of that on each change. The live object should accept the new term itself.

The tempting shortcut is to remove non-matching records from data. That is wrong here because data is the caller's own list, held by reference. CustomerManagementManagerActivityNew constructs the adapter with itemClickDatas, registers a listener on it and switches the check boxes on and off. Dropping entries from that list to satisfy a search would quietly change what the screen believes it holds, and clearing the search could not bring them back.

Copying the matching records into a second list avoids that damage but loses the link back to the caller's index. I keep a list of indexes instead, visiblePositions, which is null whenever nothing is narrowed. A null value means the row number is the record index, so the ordinary path behaves as it does today and pays only for one null check.

The index matters most in getView. At present position is just i, and both the binding and the tap callback rely on row and record sharing a number. Once rows are hidden they no longer do. I translate once, at the top of getView, and use the translated value for binding as well as for the handlers, so the record a row displays and the record a tap reports cannot drift apart.

Take three records named Ann, Bob and Anna, whose phone numbers do not contain the letters being searched. Today getCount gives 3, row 1 binds Bob, and a tap there reports 1. After the search text becomes "An", visiblePositions holds 0 and 2, getCount gives 2, row 1 binds Anna, and the tap reports 2. Had I narrowed the rows but left position equal to i, the tap on Anna would report 1 and the caller would act on Bob. That is the failure this design exists to prevent.

getItem and getItemId go through the same translation. getItem has to, or it would hand back the wrong record for a narrowed row. For getItemId it is a choice: returning the record's index gives the id the same meaning as the listener's position, and while every record has a row it still equals the row number. Its comment says that the id is the position, which stops being accurate, so it has to be reworded, including the part that remains true about records being added or removed earlier in the list.

The text passed to the constructor must not begin to hide rows. The activity hands in queryContent together with a list it has already assembled, and those records need not all contain that text. Narrowing from the start could make customers vanish from a screen that shows them now. A separate flag, narrowBySearch, therefore records whether a term arrived through the new setter; the constructor leaves it false and visiblePositions stays null.

The setter for the check box flag leaves the refresh to the caller, and I considered the same convention here. It does not suit a change that can alter the number of rows, because a ListView checks that its adapter's count has not moved without a notification and throws if it has. The new setter therefore calls notifyDataSetChanged itself, so the new count and the news of it always arrive together.

The caller can also add or remove records while a search is active, and stored indexes would then point at the wrong customers or past the end. Overriding notifyDataSetChanged to rebuild them first covers this without asking anything new of the caller, who already has to make that call for changes to appear. Continuing the example, removing Ann while "An" is active leaves Bob and Anna, and the rebuild produces the single index 1, which is Anna. Rebuilding inside getCount would follow the list more eagerly, but it would scan every record on each call and could change the count in the middle of a layout.

For the match itself I look at the customer name and the phone number, since those are the two fields in which the term is highlighted. A row that stayed because of its car or its adviser would show no visible reason for being there. The comparison is a plain contains with letter case respected. Ignoring case would be friendlier to Latin names, but it might keep rows in which the highlighting finds nothing to colour, depending on how that helper compares. An empty name or phone number simply does not match.

Surrounding spaces are trimmed, because keyboards often append one and no customer should disappear over it. Null and blank input both end up as an empty term, which switches narrowing off and returns all three rows in the example. The highlighting then receives an empty string. It probably meets that already when a screen opens without a query, but it still has to be checked on a cleared search. I store an empty string and not null so that the helper never gets a null from this route.

Several comments become false and need attention along with the behaviour: the header's claims that a row is filled from the record at the same index and that taps carry the row index, the notes on data and searchContent, and the description of the listener's index. That last one is a contract for callers, so it should say plainly that the number refers to the list they passed in, whatever is hidden.

A test should pin down the mapping first: with "An" set, the count is 2, getItem(1) returns Anna, getItemId(1) returns 2, and clicking the second row's container and its check box each deliver 2. It should then remove a record, notify, and expect the indexes to follow, and finally set a blank term and a null one and expect every record back. One more case should build the adapter with a term that matches nobody and confirm that the count still equals the size of the list, since that is what existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of customer records: getView inflates a row or reuses a recycled one, keeps its
  * child views in a holder stored as the view tag, and then setDataToView fills that row from the
- * record at the same index. What each row shows depends on state read at bind time. The userinfo
- * preferences decide whether the adviser block appears, the checkBoxIsVisible flag decides whether
- * the check box appears, and the search text given to the constructor is highlighted in the phone
- * number and name. Level codes become display names and badge colours through SqlLiteUtil and
- * setLevelBG. Taps on the row container or the check box go to the registered
- * OnItemViewClickListener with the row index.
+ * record that the row stands for. Normally that is the record at the same index; after
+ * setSearchContent has been given a term, only the records whose name or phone number contains it
+ * have a row, and visiblePositions maps each row to its record. What each row shows depends on
+ * state read at bind time. The userinfo preferences decide whether the adviser block appears, the
+ * checkBoxIsVisible flag decides whether the check box appears, and the current search text is
+ * highlighted in the phone number and name. Level codes become display names and badge colours
+ * through SqlLiteUtil and setLevelBG. Taps on the row container or the check box go to the
+ * registered OnItemViewClickListener with the record's index in the caller's list.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -31,6 +33,7 @@
 import com.galnovex.dms.cyx.utils.KeyWordUtil;
 import com.galnovex.dms.cyx.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,17 +44,28 @@
 public class CustomerManagementListAdapterManagerListViewTwo extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is kept by reference, and getCount, getItem and every bind index into it,
-     * so the caller's changes appear after notifyDataSetChanged.
+     * The caller's list is kept by reference and never modified here, so the caller's changes
+     * appear after notifyDataSetChanged. A search hides records through visiblePositions instead.
      */
     private List<CustomerManagementBean.DataBean.RecordsBean> data;
+    /**
+     * Indexes into data of the records that have a row, in list order, or null while every record
+     * has one. It is rebuilt only by notifyDataSetChanged, so the row count never moves without
+     * the ListView being told.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * True while a term given to setSearchContent decides which records have a row.
+     */
+    private boolean narrowBySearch;
     private LayoutInflater inflater;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private boolean checkBoxIsVisible;
     /**
-     * Set only by the constructor and never changed afterwards, so a different search term needs a
-     * new adapter.
+     * The term highlighted in every bound row. The one given to the constructor only highlights,
+     * because the caller has already chosen the records it wants shown; one given to
+     * setSearchContent also hides the records that do not contain it.
      */
     private String searchContent;
 
@@ -78,25 +92,27 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so an item's id changes when items before it are added or
-        // removed.
-        return i;
+        // The id is the record's index in the caller's list, so a search does not alter it, but
+        // it changes when records before it are added or removed.
+        return toDataPosition(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final CustomerManagementHolder holder;
-        final int position = i;
+        // During a search the row number and the record's index differ, so everything below works
+        // with the record's index.
+        final int position = toDataPosition(i);
         // View recycling: a new row is inflated and its child views are looked up once into the
         // tag, and a recycled row reuses that holder.
         if (view == null) {
@@ -118,9 +134,9 @@
         } else {
             holder = (CustomerManagementHolder) view.getTag();
         }
-        setDataToView(i, holder);
-        // The handlers are replaced on every bind, so a recycled view reports the position of the
-        // row it now shows, not the row it showed before.
+        setDataToView(position, holder);
+        // The handlers are replaced on every bind, so a recycled view reports the index of the
+        // record it now shows, not the record it showed before.
         if (listener != null) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,8 +350,63 @@
 
 
     /**
-     * Receives the tapped view, either the row container or the check box, and the index the row
-     * had when it was bound.
+     * Replaces the search term, keeps rows only for the records whose customer name or phone
+     * number contains it, and refreshes the list. A null or blank term gives every record its row
+     * back. Like notifyDataSetChanged, this has to be called on the main thread.
+     */
+    public void setSearchContent(String searchContent) {
+        // Keyboards often append a space, and it should not hide a customer who matches.
+        this.searchContent = searchContent == null ? "" : searchContent.trim();
+        narrowBySearch = !TextUtils.isEmpty(this.searchContent);
+        // The row count may change, so the ListView is told at once and not left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have added or removed records since the last call, so the rows of a running
+     * search are worked out again before the ListView is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the matching records, or drops the mapping when no search is
+     * running.
+     */
+    private void updateVisiblePositions() {
+        if (!narrowBySearch) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // The name and the phone number are the two fields in which the term is highlighted.
+            if (containsSearchContent(data.get(i).getCustomerName())
+                    || containsSearchContent(data.get(i).getMobilePhone())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean containsSearchContent(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(searchContent);
+    }
+
+    /**
+     * Turns a row number into the index of its record in the caller's list.
+     */
+    private int toDataPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Receives the tapped view, either the row container or the check box, and the index that the
+     * row's record had in the caller's list when the row was bound, also while a search hides
+     * other records.
      */
     public interface OnItemViewClickListener {
         void onClick(View view, int position);
